The lookups on a business-object verb disagree on what "not found" means. Variable and transform lookups return null when nothing is declared, but a method lookup throws NullPointerException when a verb has no methods or when it is asked for a null id. A transform without a name, or an empty array slot, makes a lookup crash instead of being passed over. The result type is documented as always one of the three constants, yet it is null until it is set, and a padded value such as " objects " quietly becomes "status". Every lookup should report no match instead of crashing, and the result type should hold to its contract.

Action is the in-memory form of a verb. It holds ordered arrays of methods, variables and transforms, plus a result type. Callers mostly ask it to find things by name: a variable during parsing, a method by id when the connector runs the verb, and a transform by name. The comments on those lookups describe a shared contract. When nothing is declared or the key is null, the answer is a plain negative: false or null. In practice only some of the lookups keep to it.

getVariable and isSupportedVariable do check for a null array and a null key. They then call getName on every element they walk over. getMethod checks neither. If methods was never set, or was set to null, the for loop reads methods.length and throws. If id is null, id.equalsIgnoreCase throws on the first element. getTransform checks for a null array, but it calls transforms[i].getName().equals(name). The receiver is the declared name, so a transform that has no name throws, even though getVariable writes the comparison the safe way round as var.equals(v.getName()).

Take a verb whose methods were never set. Today getMethod("insert") throws NullPointerException. The caller cannot tell that from a real fault, and it has to wrap the call or check getALLMethods first, unlike every other lookup here. After the fix it returns null, the same answer as getVariable gives when no variables were declared. Now take transforms holding one transform with a null name followed by one named "x". Today getTransform("x") throws on the first element and never reaches the match. After the fix it skips the nameless entry and returns the second.

None of the arrays is checked when it is stored. The setters keep whatever array they are given, so a slot can be null if whatever built the array sized it before filling it. Each lookup dereferences its elements with no check at all, so a single empty slot makes every lookup for a name after the gap, or for a name not declared at all, crash. I want each lookup to treat an empty slot as "not this one" and keep looking. That is the only reading that leaves the other declarations reachable.

I could fix only getMethod and leave the two variable lookups as they are. But isSupportedVariable and getVariable each hold their own copy of the same loop, and any rule about skipping empty slots would then have to be written twice and kept in step. isSupportedVariable is defined as "getVariable would find something". Its comment already promises false exactly where getVariable returns null, and BusinessObjectDefinition probably uses the two as alternatives for the same question. So I make isSupportedVariable return getVariable(var) != null. One difference needs checking. The old isSupportedVariable tested getVariables() and then iterated the field, while getVariable uses the field only. Both read the same field unless a subclass overrides getVariables, and nothing suggests one does, so the result is the same for every input.

In getTransform I turn the comparison round and guard the key the same way getVariable does: the array and the key are checked first, and the element is checked before getName is called. There is one edge case in the old code. A null name used to return null when every transform had a name, because equals(null) is false. It threw when a nameless transform came first. Returning null straight away for a null name keeps the first case and fixes the second.

getMethod gets the same early return for a null array or a null id, and it skips empty slots. Its match rule stays exactly as it is: equalsIgnoreCase against getId, first match wins. The comment explicitly contrasts this with the exact matching for variables and transforms, and callers probably store ids in whatever case the definition used. I also move the method variable into the loop, because nothing needs it outside.

The result type is the other half of the contract. The class comment says the result type is limited to OBJECT_RESULT, STATUS_RESULT and OBJECTS_RESULT, and setResultType falls back to STATUS_RESULT for null or unknown input. Yet the field starts as null, so a freshly built Action reports null from getResultType until someone calls the setter. Starting the field at STATUS_RESULT makes the getter agree with what the setter would store for "nothing specified". BusinessObjectDefinition calls setResultType for every verb it parses, so actions built that way behave as before. Only an Action that never had its result type set now reports "status" instead of null.

setResultType already ignores case, so "OBJECTS" is stored as "objects". But it compares the raw string, so any surrounding whitespace defeats the match. The value probably comes from a definition attribute. With the present lines, setResultType(" objects ") matches none of the three constants and is stored as STATUS_RESULT, so a verb meant to return a list silently becomes a status verb. With the new lines the value is trimmed before the comparisons, so it is stored as OBJECTS_RESULT. Null stays null through the trim and still falls to STATUS_RESULT. A blank string trims to the empty string, which matches nothing and also falls back, as it does today. Nothing else about the mapping changes: the order of the checks, the canonical values stored and the fallback stay as they are.

I considered making the setter reject unknown result types. The comment documents the fallback as intended, though, and JDBCBusinessObjectDefinition does its own stricter validation on the raw value before any of this runs. Whitespace is different: it is a difference of form, not of meaning, and the setter already accepts another such difference in case, so trimming belongs in the same place.

No caller that works today sees a different answer. Every input that used to return a value or a boolean returns the same one now. The only changes are that inputs which used to throw NullPointerException now give the negative answer, a padded result type maps to its constant, and an unset result type reads as "status" instead of null. getALLMethods, getVariables and getTransforms still hand back the stored arrays unchanged, so callers that walk the arrays themselves see every slot as before.

The comments need to follow. The isSupportedVariable, getMethod and getTransform comments describe when null or false comes back, and each gains the null-key and empty-slot cases. getVariable had no comment, so I give it one that states the same contract, including first-match-wins. getResultType gets a line saying it is never null, and the setResultType comment now mentions whitespace next to the " objects " example.

A test should pin down several cases. getMethod on an Action with no methods set, and with a null id, returns null. getMethod still matches "INSERT" against an id of "insert". getTransform with a leading nameless transform or a null slot still finds a later match, and getTransform(null) returns null. isSupportedVariable and getVariable agree across a null array, a null key, an empty slot and a hit. A new Action reports STATUS_RESULT. setResultType(" objects ") stores "objects", while setResultType("list") and setResultType(null) still store "status".

@@ -11,7 +11,7 @@
     public static final String OBJECTS_RESULT = "objects";
 
     private String name = null;
-    private String resultType = null;
+    private String resultType = STATUS_RESULT;
     private Method[] methods = null;
     private boolean session = false;
     private Variable[] variables = null;
@@ -19,22 +19,18 @@
 
     /**
      * Variable names must match exactly, including case. Returns false when no variables were
-     * declared or var is null.
+     * declared, var is null, or no declared variable carries that name. Empty slots in the
+     * declared array are skipped, exactly as {@link #getVariable(String)} skips them.
      */
     public boolean isSupportedVariable(String var) {
-        if (getVariables() == null || var == null) {
-            return false;
-        }
-
-        for (int i = 0; i < variables.length; i++) {
-            if (var.equals(variables[i].getName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return getVariable(var) != null;
     }
 
+    /**
+     * Variable names must match exactly, including case, and the first match wins. Returns null
+     * when no variables were declared, var is null, or nothing matches. Empty slots in the
+     * declared array are skipped rather than dereferenced.
+     */
     public Variable getVariable(String var) {
         if (variables == null || var == null) {
             return null;
@@ -43,7 +39,7 @@
         for (int i = 0; i < variables.length; i++) {
             Variable v = variables[i];
 
-            if (var.equals(v.getName())) {
+            if (v != null && var.equals(v.getName())) {
                 return v;
             }
         }
@@ -77,12 +73,17 @@
 
     /**
      * Ids are matched ignoring case, unlike variable and transform names. The first match wins.
+     * Returns null when no methods were declared, id is null, or nothing matches, in line with
+     * the variable and transform lookups. Empty slots in the declared array are skipped.
      */
     public Method getMethod(String id) {
-        Method method = null;
+        if (methods == null || id == null) {
+            return null;
+        }
+
         for (int i = 0; i < methods.length; i++) {
-            method = methods[i];
-            if (id.equalsIgnoreCase(method.getId())) {
+            Method method = methods[i];
+            if (method != null && id.equalsIgnoreCase(method.getId())) {
                 return method;
             }
         }
@@ -98,20 +99,26 @@
         this.session = session;
     }
 
+    /**
+     * Never null: one of the three result constants, STATUS_RESULT until a type is set.
+     */
     public String getResultType() {
         return this.resultType;
     }
 
     /**
-     * Matching ignores case and stores the canonical constant, so "OBJECTS" becomes "objects".
-     * Null or any other value falls back to STATUS_RESULT.
+     * Matching ignores case and surrounding whitespace and stores the canonical constant, so
+     * "OBJECTS" and " objects " both become "objects". Null, blank or any other value falls back
+     * to STATUS_RESULT.
      */
     public void setResultType(String resultType) {
-        if (OBJECT_RESULT.equalsIgnoreCase(resultType)) {
+        String type = resultType == null ? null : resultType.trim();
+
+        if (OBJECT_RESULT.equalsIgnoreCase(type)) {
             this.resultType = OBJECT_RESULT;
-        } else if (STATUS_RESULT.equalsIgnoreCase(resultType)) {
+        } else if (STATUS_RESULT.equalsIgnoreCase(type)) {
             this.resultType = STATUS_RESULT;
-        } else if (OBJECTS_RESULT.equalsIgnoreCase(resultType)) {
+        } else if (OBJECTS_RESULT.equalsIgnoreCase(type)) {
             this.resultType = OBJECTS_RESULT;
         } else {
             this.resultType = STATUS_RESULT;
@@ -133,17 +140,20 @@
     }
 
     /**
-     * Returns null when the verb declares no transforms. Names must match exactly, and the first
-     * match wins.
+     * Returns null when the verb declares no transforms, name is null, or nothing matches. Names
+     * must match exactly, and the first match wins. Empty slots and transforms without a name are
+     * skipped rather than dereferenced.
      */
     public Transform getTransform(String name) {
-        if (transforms == null) {
+        if (transforms == null || name == null) {
             return null;
         }
 
         for (int i = 0; i < transforms.length; i++) {
-            if (transforms[i].getName().equals(name)) {
-                return transforms[i];
+            Transform t = transforms[i];
+
+            if (t != null && name.equals(t.getName())) {
+                return t;
             }
         }
 
